The department picker repeats the same pass that unticks all rows in both tap handlers, and tapping an already ticked row runs it twice. Keep that rule in one place and drop the redundant pass, so single selection stays easy to maintain, with no visible change in behaviour.

Both click handlers read wasChecked from the tapped department and then walk departments, setting every flag to false. That pass is what keeps at most one department ticked, yet it is written out separately in each handler. The row handler also has an else branch, taken when the tapped row was already checked, which walks the list and sets every flag to false again. Nothing between the two passes sets a flag to true on that path, so the second one cannot change anything. It only makes a reader wonder what it is there for.

I want the pass to live in one small private method, clearChecked, that both handlers call, and the else branch to go. I considered folding the two handlers into one shared selection method, but they differ in ways that matter: the check box flips the tapped object directly, while the row tap ticks entries by deptCode and sends a department with sub-departments to onError. Merging them would risk changing results for a tidier shape. Sharing only the clearing step leaves those differences alone.

The new method must not redraw. The comment in the row handler says the sub-department branch clears flags without a refresh, and a notifyDataSetChanged inside the helper would alter that. The order matters too: wasChecked has to be read before the clearing call, otherwise it would always be false for a department in the list and a ticked row could never be unticked.

Take two departments without sub-departments, A checked and B unchecked. Tapping row A today clears both flags, clears them again, and calls update with A and false; afterwards it clears them once and makes the same call. Tapping the check box of B gives A false and B true both before and after. A test should pin down those two cases, plus a tap on a row with sub-departments, which should leave every flag false and trigger no redraw.

@@ -63,9 +63,7 @@
                 // Clearing every row first keeps at most one department checked; the tapped row is
                 // then flipped and its new state is sent to update.
                 boolean wasChecked = department.isChecked();
-                for (CorpFrameWork depart : departments) {
-                    depart.setChecked(false);
-                }
+                clearChecked();
                 department.setChecked(!wasChecked);
 
                 listener.update(department, department.isChecked());
@@ -77,9 +75,7 @@
             @Override
             public void onClick(View v) {
                 boolean wasChecked = department.isChecked();
-                for (CorpFrameWork depart : departments) {
-                    depart.setChecked(false);
-                }
+                clearChecked();
                 // A row with sub-departments is not selected here; its code goes to onError
                 // instead, and this branch does not redraw, so the cleared flags show only at the
                 // next refresh.
@@ -94,10 +90,6 @@
                             if (depart.getDeptCode().equals(department.getDeptCode())) {
                                 depart.setChecked(true);
                             }
-                        }
-                    } else {
-                        for (CorpFrameWork depart : departments) {
-                            depart.setChecked(false);
                         }
                     }
 
@@ -115,6 +107,15 @@
     public DepartmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_depart, parent, false);
         return new DepartmentViewHolder(view);
+    }
+
+    /**
+     * Unchecks every entry without redrawing; the caller decides whether to refresh the list.
+     */
+    private void clearChecked() {
+        for (CorpFrameWork depart : departments) {
+            depart.setChecked(false);
+        }
     }
 
     /**
